The camera class keeps a `pic` field for a still image, but nothing ever fills it, so the app can show a live preview and cannot capture anything. Callers should be able to ask for a photo from a running preview and get the decoded image back, either by being told when it is ready or by reading it afterwards. A request made when there is nothing to capture should be refused plainly, not fail. The preview should carry on after a shot. Tearing the surface down mid-capture must leave the object in a clean state.

Today the class is a preview-only wrapper. The surface holder callbacks open the camera in surfaceCreated, point it at the holder and start the preview in surfaceChanged, and stop and release it in surfaceDestroyed. Alongside the `camera`, `previewing` and `surfaceHolder` fields there is a `Bitmap pic` field that no line ever assigns. The obvious missing piece is a way to take a still from the camera this object owns and put it in that field.

The platform call is Camera.takePicture with a PictureCallback. I pass null for the shutter and raw callbacks and supply only the JPEG callback. The JPEG bytes are decoded with BitmapFactory.decodeByteArray. That comes from the graphics package the file already imports Bitmap from, so the only new import is BitmapFactory.

The capture finishes asynchronously, so the caller needs a way to learn the result. I add a small nested listener interface with a single method that receives the decoded bitmap. The caller may also pass null and read `pic` later. I prefer this to a blocking method, which would stall whatever thread asks for the photo. It is also better than making callers supply a raw PictureCallback, which would push the decoding and the preview restart onto every caller. The decoded bitmap is stored in `pic` first and then handed to the listener, so both ways of reading it agree. If decoding fails, decodeByteArray returns null, and I pass that null on rather than keeping an older picture, so a stale image is never mistaken for a new one.

The method returns a boolean, not void, so a refused request is visible. It refuses when `camera` is null, which covers three cases: before the surface exists, after it is destroyed, and when Camera.open threw. It also refuses when `previewing` is false, since the platform only allows takePicture during a running preview. Finally it refuses when a capture is already in flight, tracked by a new `capturing` flag, because a second takePicture before the first callback would throw. If takePicture throws a RuntimeException anyway, the method clears `capturing`, prints the stack trace as the rest of the file does, and returns false.

After takePicture starts, the platform stops the preview on its own. I therefore set `previewing` to false once the call has been made. Otherwise surfaceChanged would call stopPreview on a camera that is mid-capture. The JPEG callback restarts the preview with startPreview and sets `previewing` back to true. It does this only if `camera` is still the same object the callback was delivered for. If the surface was destroyed and the camera released or replaced in the meantime, restarting would touch a dead camera. I name the callback's parameter `cam` so it does not shadow the field it is compared against.

surfaceChanged needs one guard. If the surface changes while `capturing` is true, calling setPreviewDisplay and startPreview in the middle of the capture would collide with it. So surfaceChanged returns early in that case. This is safe because the holder is the same `surfaceHolder` object the camera was already given. When the JPEG callback calls startPreview, the preview resumes on the current surface without another setPreviewDisplay.

surfaceDestroyed also resets `capturing` to false next to `previewing`. A released camera delivers no further callbacks, so without this the flag could stay true for good. After the next surfaceCreated, every takePicture would then be refused. The existing null check there already handles a camera that never opened, and the new line sits after it, so both paths clear the flag.

Take a freshly constructed MyCamera whose surface has not been created yet. Today there is no way to request a picture, and `pic` is null forever. With the new method, takePicture(null) finds `camera` null and returns false, and `pic` stays null. The same happens after surfaceDestroyed, as in the test that destroys and then recreates the surface. Between the destroy and the create, a request returns false. Once surfaceCreated and surfaceChanged have run, `previewing` is true and the request returns true. When the JPEG arrives, `pic` holds the decoded image and the preview is running again.

Now a double tap. The first call sets `capturing` and returns true. A second call before the callback sees `capturing` and returns false instead of throwing from the platform.

Nothing existing changes for callers. The constructor, setLeft, setRight, and the three callbacks keep their signatures. ChildLayout keeps working with new MyCamera(context) and setRight(). In the test, surfaceDestroyed on an unopened instance still does nothing beyond clearing flags. The header comment describes the object only as owning a surface and a camera, so I extend it with a sentence on capture and on the preview pausing for one. I also put a short comment by `pic` and the new flag, since `pic` now has a defined meaning.

Tests should check three things. takePicture returns false on an unopened instance and after surfaceDestroyed. `capturing` is false after surfaceDestroyed even if it was set. surfaceChanged does not touch the camera while `capturing` is true. The decode path itself needs a real or shadowed camera delivering JPEG bytes, so it is probably best left to an instrumented test.

@@ -3,12 +3,14 @@
  * holder callbacks drive the camera's life: creation opens it, each change restarts the preview on
  * the surface, and destruction stops and releases it. The camera field is null before the surface
  * exists, after it is destroyed, or when opening failed. setLeft and setRight only move the
- * surface within its RelativeLayout parent.
+ * surface within its RelativeLayout parent. takePicture captures a still from the running preview
+ * into pic; the preview pauses for the capture and is resumed once the picture has arrived.
  */
 package com.ixdanor.twincamera;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.view.Display;
 import android.view.SurfaceHolder;
@@ -28,7 +30,19 @@
 	SurfaceView surfaceView;
 	Camera camera;
 	Context activity;
+	// The last still delivered by takePicture, or null if none was taken or it could not be decoded.
 	Bitmap pic;
+	// True from a successful takePicture call until its picture arrives or the surface is destroyed.
+	boolean capturing=false;
+	
+	/*
+	 * Receives the still requested through takePicture once it has been decoded, or null when the
+	 * JPEG data could not be decoded.
+	 */
+	public interface PictureListener
+	{
+		void onPicture(Bitmap bitmap);
+	}
 	@SuppressWarnings("deprecation")
 	public MyCamera(Context context)
 	{
@@ -62,8 +76,49 @@
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		surfaceView.setLayoutParams(lp);
 	}
+	/*
+	 * Captures a still from the running preview. Returns false without doing anything when there is
+	 * no open camera, no running preview, or a capture already in flight. The listener may be null,
+	 * in which case the result is only left in pic.
+	 */
+	public boolean takePicture(final PictureListener listener)
+	{
+		if (camera == null || !previewing || capturing) {
+			return false;
+		}
+		capturing = true;
+		try {
+			camera.takePicture(null, null, new Camera.PictureCallback() {
+				@Override
+				public void onPictureTaken(byte[] data, Camera cam) {
+					capturing = false;
+					pic = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+					// The capture left the preview stopped; resume it only on a camera still ours.
+					if (camera != null && camera == cam) {
+						camera.startPreview();
+						previewing = true;
+					}
+					if (listener != null) {
+						listener.onPicture(pic);
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			capturing = false;
+			e.printStackTrace();
+			return false;
+		}
+		// The platform stops the preview as soon as the capture starts.
+		previewing = false;
+		return true;
+	}
 	@Override
 	public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {
+		// Mid-capture the camera must be left alone; the picture callback restarts the preview on
+		// the same holder.
+		if (capturing) {
+			return;
+		}
 		// A running preview is stopped before being pointed at the changed surface.
 		if (previewing) {
 			camera.stopPreview();
@@ -98,5 +153,7 @@
 		}
 		camera = null;
 		previewing = false;
+		// a released camera delivers no picture, so a pending capture is abandoned
+		capturing = false;
 	}
 }
